The splash screen's permission handling is only tested with both permissions refused at once. A user can grant one and refuse the other: allow storage but refuse phone state, or the reverse. Nothing checks that the splash still warns and stays put in those cases. If the splash ever reacted to each answer separately, a single grant could open the main screen without the other permission, and no test would notice. Add cases for each mixed answer, and require that every permission is granted before the app moves on. Keep the existing all-denied case as strict as it is now.

Today `deniedPermissionWarnsAndStaysOnTheSplash` launches the splash without granting anything and finds the RxPermissions request fragment by its "RxPermissions" tag. It answers with `PERMISSIONS` and a result array of two `PERMISSION_DENIED` values. It then advances the looper 2 s and checks four things: a dialog exists, it is showing, no drained started intent names `EGStarMainActivity`, and the splash is not finishing. That is the only answer the suite ever gives to the request. The only other paths are `startApp` and the first-launch test, where both permissions are granted beforehand.

The uncovered cases are the mixed ones. The splash probably subscribes to a combined request that yields true only when every permission is granted. That is a detail of the splash, though, and a switch to per-permission handling would let one granted entry trigger the hand-off. The suite should state the rule itself: any refusal, whichever permission it hits, keeps the user on the splash with a warning.

I move the body of the denial test into one private helper that takes the result codes as varargs, and I call it three times. The checks are identical for every answer, and copying the fragment lookup, dialog checks and drain loop three times would let the copies drift. The existing test keeps its name and still passes two denials, so it checks exactly what it checks today. Two new tests pass {DENIED, GRANTED} and {GRANTED, DENIED}, in the order of `PERMISSIONS`: storage first, phone state second.

The helper also gets two checks it did not need before. It asserts that the result array is as long as `PERMISSIONS`, so a later test cannot pass a short array and test something different from what its name says. It also asserts that the request fragment is non-null before using it. Without that check, a splash that stopped requesting would show up as a NullPointerException rather than a clear failure. Both checks are stricter; neither loosens anything.

One tempting alternative is to grant one permission through the shadow application before launch and deny only the other. I avoid it. RxPermissions probably only asks for permissions that are not yet granted. Its fragment then holds a subject only for the missing one, and feeding it a result for a permission it never asked about probably makes it give up early. The test would then measure the library, not the splash. Launching with nothing granted and answering both entries with mixed codes matches what a user does in a single system prompt.

Edge cases are few. With {GRANTED, DENIED}, the storage grant might let the splash do some storage work before the phone-state refusal arrives. The drain loop still rejects any started intent that names the main screen, and it still tolerates intents without a component, as before. Robolectric resets dialog state between tests, so `ShadowDialog.getLatestDialog()` in each new case sees only that case's dialog. The Javadoc on the `PERMISSIONS` field currently says "the denial test" in the singular. It becomes plural, and the file header gets a sentence saying that permission tests cover both full and partial refusal.

As for example values: today the only input is {DENIED, DENIED}, and the expected outcome is a showing dialog, no main-screen intent and `isFinishing()` false. Afterwards, {DENIED, GRANTED} and {GRANTED, DENIED} must give the same outcome. A splash that opened the main screen when only storage was granted would now fail at the `assertFalse` inside the drain loop.

Nothing that other test classes use changes. `startApp`, `collectText` and their signatures stay as they are, and the new helper is private. `launch()` keeps setting external storage to mounted, so the new cases start from the same state as the existing one.

@@ -6,7 +6,8 @@
  * button, hide a button through the UI settings, read a truncated `UI.config`, exit with Back and
  * react to a USB broadcast. Several tests drain the started-activity queue before each action, so
  * the next intent they read belongs to that action. Media-scan checks poll the application's sent
- * broadcasts because the folder walk runs off the main thread.
+ * broadcasts because the folder walk runs off the main thread. The permission tests refuse both
+ * permissions or only one of them; any refusal must keep the splash on screen with a warning.
  */
 package com.garnovex.mappingstar;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The two permissions the splash requests; the denial test returns one result per entry in
+     * The two permissions the splash requests; the denial tests return one result per entry in
      * this order.
      */
     private static final String[] PERMISSIONS = {
@@ -140,24 +141,20 @@
 
     @Test
     public void deniedPermissionWarnsAndStaysOnTheSplash() {
-        // Permissions are not granted here, so the splash adds RxPermissions' request fragment,
-        // found by its tag.
-        EGStarSplash splash = launch();
-        RxPermissions.RequestFragment request = (RxPermissions.RequestFragment)
-                splash.getSupportFragmentManager().findFragmentByTag("RxPermissions");
         // Both results are denied, one per permission, in the order of `PERMISSIONS`.
-        request.onRequestPermissionsResult(42, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Drains every intent the splash started; none of them may be the main screen. An intent
-        // with no component, such as an implicit one, is allowed.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(EGStarMainActivity.class.getName().equals(
-                    started.getComponent() == null ? null : started.getComponent().getClassName()));
-        }
-        assertFalse(splash.isFinishing());
+        answerPermissionsAndExpectWarning(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedStorageAloneStillWarnsAndStaysOnTheSplash() {
+        // Storage is refused while the phone state is granted: one missing permission is enough.
+        answerPermissionsAndExpectWarning(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedPhoneStateAloneStillWarnsAndStaysOnTheSplash() {
+        // Storage is granted while the phone state is refused: one missing permission is enough.
+        answerPermissionsAndExpectWarning(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -366,6 +363,32 @@
         return false;
     }
 
+    /**
+     * Launches the splash with nothing granted, answers its permission request with `results`
+     * (one per entry of `PERMISSIONS`, in that order) and checks that a warning shows, the main
+     * screen is never started and the splash does not finish.
+     */
+    private static void answerPermissionsAndExpectWarning(int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        // Permissions are not granted here, so the splash adds RxPermissions' request fragment,
+        // found by its tag.
+        EGStarSplash splash = launch();
+        RxPermissions.RequestFragment request = (RxPermissions.RequestFragment)
+                splash.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(request);
+        request.onRequestPermissionsResult(42, PERMISSIONS, results);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Drains every intent the splash started; none of them may be the main screen. An intent
+        // with no component, such as an implicit one, is allowed.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertFalse(EGStarMainActivity.class.getName().equals(
+                    started.getComponent() == null ? null : started.getComponent().getClassName()));
+        }
+        assertFalse(splash.isFinishing());
+    }
+
     private static MainPageFragment fragment(ViewPager pager, int page) {
         // Reads the page's fragment through the adapter's `getItem` and casts it to
         // `MainPageFragment`.
